The magic wallpaper preview does not handle its OpenGL scene well over the life of the screen. Each successful save puts another GL surface on top of the last one, while the element panel stays tied to the first. The scene is never paused when the screen is, and the still image starts fading before anything has been drawn. A cancelled touch never ends its drag.

Keep one scene per screen and refresh it on later saves. Pause and resume it with the activity, fade the still image once the scene has drawn, and end cancelled drags.

Every time the elements load, onSuccess calls initGlView, and initGlView treats each call as the first. It constructs a new GLSurfaceView and a new MagicRenderer, then adds the surface to makeMagicView. According to the file header, saving is what leads to that callback, so a user who saves, adjusts something and saves again goes through the whole construction twice.

There is a removeView call just before the addView, which looks like an attempt to clear out the previous surface. By then glSurfaceView has already been reassigned, so the call is given the new view, which has no parent yet, and it does nothing. After two saves makeMagicView holds two surfaces, each with its own GL thread, its own EGL context and its own renderer in continuous render mode. After three saves it holds three.

The element panel makes this worse than a waste of memory. MagicElementView receives the surface as a constructor argument, and the comment on its field says that it is built once. After the second save it therefore still refers to the first surface, while touches and drawing the user sees belong to the newest one. Anything the panel queues on its surface probably goes to a scene that is covered.

The obvious small fix is to call removeView on the old surface before replacing it. That stops the stacking, but it leaves the panel bound to a surface that is no longer attached at all. I would then have to build a second MagicElementView over the same included layout, and I do not know that its setup tolerates running twice. Keeping the surface and exchanging what draws into it avoids the question, because the panel's reference stays correct.

GLSurfaceView allows setRenderer only once, so the MagicRenderer cannot simply be set again. I put a small inner class, MagicScene, in that role. It owns the surface, is itself the registered GLSurfaceView.Renderer, and forwards the three callbacks to the current MagicRenderer. That field is written on the UI thread and read on the GL thread, so it is volatile.

A new MagicRenderer needs its onSurfaceCreated callback before it can draw, and GLSurfaceView issues that callback only when it creates an EGL context. For a reload I therefore switch preserveEGLContextOnPause off, pause the surface, put in the new renderer, switch preservation on again and resume. GLSurfaceView.onPause waits for the GL thread to stop, so the exchange happens while nothing is drawing. Dropping the context also frees the previous scene's textures and programs, which replaying the callbacks inside the old context would leave behind.

The second gap is the activity lifecycle. GLSurfaceView expects its owner to forward onPause and onResume, and there is no such forwarding around this scene today. I add both overrides. For an ordinary pause I keep the EGL context, so coming back from another screen normally does not run onSurfaceCreated a second time on the same MagicRenderer. If the device drops the context anyway, GLSurfaceView calls it again, which is the standard contract for any renderer.

Loading is asynchronous, so it can finish while the screen is paused. On a first save the scene is built and paused at once, and it begins drawing on resume. On a later save the surface is already paused with its context preserved, so a renderer exchanged at that moment would never receive onSurfaceCreated. The reload is therefore remembered in reloadPending and carried out in resume, after the surface itself has resumed. Loading can also finish after the activity is destroyed. In that case initGlView still dismisses the progress and records the paths as it does now, but it stops before starting a GL thread that no view detachment would ever end.

The still image is the third point. At present initGlView starts hiding makeMagicImage right after adding the surface, although the surface has not been created yet and the renderer has had no chance to load anything. The fade can expose an empty area while the textures load. MagicScene now reports its first completed onDrawFrame, and only then does hidePreviewImage start the same animation with the same 1200 argument. The report arrives through runOnUiThread, so hidePreviewImage checks isDestroyed first. It fires once per scene, which also means that a reload does not animate an image that is already hidden.

Touch handling has a hole that belongs to the same job. Take ACTION_DOWN at x 120 and y 300 followed by ACTION_CANCEL, as happens when a parent view takes over the gesture. Today the first event queues onTouchMove(120, 300) and returns true, while the second falls to the else branch, returns false and queues nothing, so the renderer goes on as if the finger were down. With ACTION_CANCEL handled alongside ACTION_UP, the second event queues onTouchUp and returns true. A normal down, move and up sequence gives the same calls as before.

For the save flow, take two saves on one screen. Under the present lines the first adds surface A and the panel is built with A. The second adds surface B with a fresh renderer, the panel keeps A, and both draw. Under the new lines the first save builds a MagicScene around A. The second finds magicScene set and calls reload, so makeMagicView has still received one surface from this code, and A is both what the panel holds and what the user sees.

One thing I leave as it is: the panel is still built once, so it keeps the elementGroup of the bean that was current at the first save. Whether a later save delivers a different group depends on the code that loads the bean, and that still has to be checked. Rebuilding the panel is a separate decision, and this change does not make it harder.

Outside this class little should be affected. The picker and the make dialog only pass MakeMagicActivity::class.java on, so they need no adjustment. The surface and renderer fields I replace are private. The constructor call for MagicRenderer still receives the activity, and the panel still receives a GLSurfaceView.

A test should call onSuccess twice on a resumed activity and check that makeMagicView has gained exactly one GLSurfaceView. A second case should deliver the second onSuccess while paused and check that the new renderer gets onSurfaceCreated after resume. It is also worth pinning down that makeMagicImage stays visible until the first frame, that ACTION_CANCEL reaches onTouchUp, and that an onSuccess after destruction adds no surface. The GL cases need a device or an emulator, since they depend on the real GL thread.

@@ -2,8 +2,9 @@
  * Builds a user-made magic wallpaper from a stored image and renders it as an OpenGL scene. Setup
  * loads the bitmap, registers for EventBus events and binds this activity as HomePresenter's
  * magic-bean listener. Saving writes the bitmap to the cache directory and requests a MagicBean;
- * receiving it makes MagicPresenter load its elements, and onSuccess builds the GLSurfaceView, its
- * renderer and the element view. Touches are handed to the renderer on the GL thread. The result
+ * receiving it makes MagicPresenter load its elements, and onSuccess shows them in a GL scene: the
+ * first save builds the scene and the element view, later saves reload the scene in place. The
+ * scene pauses with the activity and gets its touches on the GL thread. The result
  * for request 300 commits pending wallpaper paths, and gravity events may show an interstitial ad.
  */
 package com.dalritro.pipi.wallpaper.make.magic
@@ -47,6 +48,8 @@
 import unnamed.MakeMagicListener
 import unnamed.StringDecoder
 import unnamed.WallpaperPathStore
+import javax.microedition.khronos.egl.EGLConfig
+import javax.microedition.khronos.opengles.GL10
 
 class MakeMagicActivity : MakeBaseActivity(), MakeMagicListener,
         LoadCallback2 {
@@ -64,8 +67,17 @@
 
     private var bitmap: Bitmap? = null
 
-    private var glSurfaceView: GLSurfaceView? = null
-    private var magicRenderer: MagicRenderer? = null
+    /**
+     * Built by the first initGlView call and kept for the life of the screen; later calls reload
+     * it, so the surface handed to magicElementView stays the one on screen.
+     */
+    private var magicScene: MagicScene? = null
+
+    /**
+     * True between onResume and onPause. Elements can finish loading outside that span, and the
+     * scene must not start drawing then.
+     */
+    private var screenResumed = false
 
     /**
      * Built once by initElementView; the null check there keeps later initGlView calls from
@@ -76,59 +88,44 @@
     private val homePresenter: HomePresenter = HomePresenter(this)
     private val magicPresenter: MagicPresenter = MagicPresenter(this)
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Shows the elements that were just loaded. Runs once per successful load, so a scene may
+     * already be on screen.
+     */
     private fun initGlView() {
         AppConfig2.dismissProgress()
         // Records paths to commit later in onActivityResult; it throws if the bean is missing or
         // its first element group has no materialNo.
         WallpaperPathStore.setWallpaperPaths(wallpaperParameters?.id + StringDecoder.decode(""), magicBean!!.elementGroup[0].materialNo!!)
 
-        // 初始化 GLSurfaceView
-        glSurfaceView = GLSurfaceView(this).apply {
-            setEGLContextClientVersion(2) // OpenGL ES 2.0
-
-            // 创建并设置渲染器
-            magicRenderer = MagicRenderer(this@MakeMagicActivity)
-            setRenderer(magicRenderer!!)
-        }
-
-        findViewById<FrameLayout>(R.id.makeMagicView).removeView(glSurfaceView)
-
-        // 将 GLSurfaceView 添加到布局中
-        findViewById<FrameLayout>(R.id.makeMagicView).addView(glSurfaceView)
-
-        // 设置触摸事件
-        glSurfaceView!!.setOnTouchListener { view, event ->
-            when (event.action) {
-                // Returning true for ACTION_DOWN keeps the following MOVE and UP events coming to
-                // this listener.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // 在 GLSurfaceView 的线程中执行渲染（坐标先取出，事件分发完即被回收）
-                    val x = event.x
-                    val y = event.y
-                    // queueEvent runs the renderer call on the GL thread rather than the UI
-                    // thread.
-                    glSurfaceView!!.queueEvent {
-                        magicRenderer?.onTouchMove(x, y)
-                    }
-                    true
-                }
-                // Other actions such as ACTION_CANCEL fall to the else branch, so the renderer
-                // gets no onTouchUp for them.
-                MotionEvent.ACTION_UP -> {
-                    glSurfaceView!!.queueEvent {
-                        magicRenderer?.onTouchUp()
-                    }
-                    true
-                }
-                else -> false
-            }
+        // Loading can finish after the screen is closed; a GL thread started then would never be
+        // stopped by its view being detached.
+        if (isDestroyed) return
+
+        val currentScene = magicScene
+        if (currentScene == null) {
+            val newScene = MagicScene()
+            if (!screenResumed) {
+                newScene.pause()
+            }
+            // 将 GLSurfaceView 添加到布局中
+            findViewById<FrameLayout>(R.id.makeMagicView).addView(newScene.surfaceView)
+            magicScene = newScene
+        } else {
+            currentScene.reload()
         }
 
         initElementView()
-
-        // Hides the static preview image with an animation (argument 1200), so the GL scene added
-        // above shows in its place.
+    }
+
+    /**
+     * Called once the scene has drawn its first frame, so the fade never uncovers an empty surface.
+     */
+    private fun hidePreviewImage() {
+        if (isDestroyed) return
+
+        // Hides the static preview image with an animation (argument 1200), so the GL scene shows
+        // in its place.
         AnimationUtils.animateVisibility(
                 findViewById<ImageView>(R.id.makeMagicImage),
                 AnimationUtils.AnimationState.STATE_HIDDEN,
@@ -143,9 +140,21 @@
             findViewById<View>(R.id.makeMagicInclude).findViewById<ImageView>(R.id.labelVip).visibility = View.INVISIBLE
             magicElementView = MagicElementView(findViewById(R.id.makeMagicInclude),
                     magicBean?.elementGroup!!,
-                    glSurfaceView!!)
+                    magicScene!!.surfaceView)
             magicElementView!!.setup()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        magicScene?.resume()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        magicScene?.pause()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,7 +265,8 @@
     override fun onSuccess(code: Int) {
         runOnUiThread {
 
-            // initGlView touches views, so it must run on the UI thread.
+            // Every save that loads its elements ends here, not only the first one. initGlView
+            // touches views, so it must run on the UI thread.
             initGlView()
         }
     }
@@ -318,4 +328,101 @@
     override fun getSaveDirectory(): String {
         return StringDecoder.decode("")
     }
+
+    /**
+     * Owns the one GLSurfaceView of this screen and forwards its callbacks to the MagicRenderer of
+     * the latest save. GLSurfaceView accepts setRenderer only once, so this class is the registered
+     * renderer and the MagicRenderer behind it can be exchanged. All methods except the three
+     * renderer callbacks must be called on the UI thread.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class MagicScene : GLSurfaceView.Renderer {
+
+        // Written on the UI thread and read on the GL thread.
+        @Volatile
+        private var magicRenderer = MagicRenderer(this@MakeMagicActivity)
+
+        // Used on the GL thread only.
+        private var firstFrameDrawn = false
+
+        // Set when a reload was asked for while the screen was paused.
+        private var reloadPending = false
+
+        val surfaceView: GLSurfaceView = GLSurfaceView(this@MakeMagicActivity).apply {
+            setEGLContextClientVersion(2) // OpenGL ES 2.0
+            // Keeps textures and programs while another screen is in front.
+            preserveEGLContextOnPause = true
+            setRenderer(this@MagicScene)
+
+            // 设置触摸事件
+            setOnTouchListener { _, event -> handleTouch(event) }
+        }
+
+        fun resume() {
+            surfaceView.onResume()
+            if (reloadPending) {
+                reload()
+            }
+        }
+
+        fun pause() {
+            surfaceView.onPause()
+        }
+
+        /**
+         * Replaces the renderer with a new one on the same surface. The EGL context is dropped on
+         * the way: that frees the old scene's GL objects and makes GLSurfaceView call
+         * onSurfaceCreated for the new renderer.
+         */
+        fun reload() {
+            // A paused surface has already kept its context, so the exchange waits for resume.
+            if (!screenResumed) {
+                reloadPending = true
+                return
+            }
+            reloadPending = false
+
+            surfaceView.preserveEGLContextOnPause = false
+            // Returns only after the GL thread has stopped drawing.
+            surfaceView.onPause()
+            magicRenderer = MagicRenderer(this@MakeMagicActivity)
+            surfaceView.preserveEGLContextOnPause = true
+            surfaceView.onResume()
+        }
+
+        private fun handleTouch(event: MotionEvent): Boolean {
+            return when (event.action) {
+                // Returning true for ACTION_DOWN keeps the following events coming to the listener.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // 在 GLSurfaceView 的线程中执行渲染（坐标先取出，事件分发完即被回收）
+                    val x = event.x
+                    val y = event.y
+                    surfaceView.queueEvent { magicRenderer.onTouchMove(x, y) }
+                    true
+                }
+                // A cancelled gesture gets no ACTION_UP, so it has to end the drag as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    surfaceView.queueEvent { magicRenderer.onTouchUp() }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
+            magicRenderer.onSurfaceCreated(gl, config)
+        }
+
+        override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
+            magicRenderer.onSurfaceChanged(gl, width, height)
+        }
+
+        override fun onDrawFrame(gl: GL10) {
+            magicRenderer.onDrawFrame(gl)
+            if (!firstFrameDrawn) {
+                firstFrameDrawn = true
+                runOnUiThread { hidePreviewImage() }
+            }
+        }
+    }
 }
